A transaction's price breakdown is awkward to show. Base fare and tax come back only as bare numbers, and the discount only as the raw text from the response, so each screen has to convert and format them itself. Please make all three available as ready-to-display prices, and make it possible to tell whether a discount was really applied, so breakdown rows look consistent. Existing values must stay as they are.

The three breakdown amounts sit next to each other but offer different things. getBaseFare turns base_fare into a double, with 0 for an empty string, and getTaxAmount does the same for tax. The discount has no such treatment: it is a public String and nothing more. A screen that lists fare, tax and discount therefore has to format two doubles on its own and first parse the third value, including deciding what an empty one means. That is easy to do differently from one screen to the next.

I want each amount to have a formatted counterpart built on its numeric getter, passing through ExtensionFunctionsKt.toPriceFormat. That helper already lives in the project and probably formats the transaction total too, so the rows should match it. The alternative is to format in the screens, but that keeps the empty-value rule scattered. For the discount I add a numeric getter with the same rule as its neighbours and derive both the formatted text and the yes/no check from it, so there is only one place where the text is parsed.

The check has to be numeric. Testing whether the string is empty is not enough, because a response may well carry "0.00" for a booking without a discount, and a row reading zero is just noise. With discount set to "0.00", a caller today holds a non-empty string that looks like a discount; afterwards getDiscountAmount gives 0.0 and hasDiscount gives false. With "15.50", the caller today has only that text; afterwards the amount is 15.5, hasDiscount is true and getFormattedDiscount returns whatever toPriceFormat makes of 15.5. For base_fare "80.25", getBaseFare gives 80.25 both before and after, and the formatted form is now available beside it.

A null or empty discount counts as 0, so it formats as a zero price and is not reported as a discount. Text that is not a number, such as "10%", makes Double.valueOf throw NumberFormatException, exactly as it does for base_fare and tax. I keep that rather than swallowing it, since quietly showing zero for a malformed amount would mislead. It only affects callers of the new getters. A negative value is not reported as a discount; whether the server ever sends one still has to be checked. The discount field stays public, with its name and type untouched, because other code may read it directly and the response is probably mapped onto it by name. getBaseFare and getTaxAmount also keep their results.

A test should pin down the discount cases first: null, "", "0.00" and "15.50" for both the amount and the check, plus the exception for "10%". For the formatted getters it is enough to compare each one with toPriceFormat applied to the matching number, including the empty case, so the test does not depend on the exact price pattern.

@@ -153,13 +153,48 @@
             return !TextUtils.isEmpty(base_fare) ? Double.valueOf(base_fare) : 0;
         }
 
+        /**
+         * Formats getBaseFare, so an empty base fare shows as the formatted 0.
+         */
+        public String getFormattedBaseFare(){
+            return ExtensionFunctionsKt.toPriceFormat(getBaseFare());
+        }
+
         String tax;
 
         public double getTaxAmount(){
             return !TextUtils.isEmpty(tax) ? Double.valueOf(tax) : 0;
         }
 
+        /**
+         * Formats getTaxAmount, so an empty tax shows as the formatted 0.
+         */
+        public String getFormattedTaxAmount(){
+            return ExtensionFunctionsKt.toPriceFormat(getTaxAmount());
+        }
+
         public String discount;
+
+        /**
+         * Same rule as getTaxAmount: empty gives 0, and "15.50" → 15.5.
+         */
+        public double getDiscountAmount(){
+            return !TextUtils.isEmpty(discount) ? Double.valueOf(discount) : 0;
+        }
+
+        /**
+         * Compares the amount, not the text, so "0.00" does not count as a discount.
+         */
+        public boolean hasDiscount(){
+            return getDiscountAmount() > 0;
+        }
+
+        /**
+         * Formats getDiscountAmount, so an empty discount shows as the formatted 0.
+         */
+        public String getFormattedDiscount(){
+            return ExtensionFunctionsKt.toPriceFormat(getDiscountAmount());
+        }
     }
 
     public class BookingInfo {
